A page that calls createBLEConnection only hears back once the Bluetooth manager reports success or failure. If neither arrives, for instance because the device has gone out of range, the page waits for ever and has to build its own timer. Let the page pass an optional `timeout` in milliseconds. When it runs out first, the page gets the same generic error result as a failed connection, and a call with a timeout gets one result only, so late answers are dropped. The connection attempt itself need not be cancelled. Calls without a positive timeout must behave as they do today.

Today a non-empty `deviceId` goes straight to `createConnection` with a callback whose `onSuccess` and `onFail` each call `dataCallBack`. Nothing else in that branch answers the page. The page's wait is therefore exactly as long as the manager's silence, and nothing on this side limits it. Whether the manager has a limit of its own still has to be checked, but the page can neither see nor choose one.

The page is the right party to pick the limit, since it knows whether it is showing a spinner or retrying in the background. That is why I read `timeout` from `param` rather than fixing a number here. A built-in default would also start failing slow connections that succeed today, so a missing value has to mean no limit. `optLong` returns 0 when the key is absent, and a null `param` gives 0 as well, so every value of zero or below falls into one case: wait for the manager.

Once there is a timer, two sources can answer the same call, and they probably run on different threads. The timer runs on the main looper, while the manager's callbacks may well arrive on a Bluetooth thread. A plain boolean flag could let both through, so I use an `AtomicBoolean` with `compareAndSet`: whoever flips it first answers, the other returns without doing anything. A small nested class holds the flag, the handler and `dataCallBack` together, which leaves the two manager callbacks as one line each.

The single-answer rule applies only when a timeout was given. At present, if the manager called `onSuccess` and later `onFail` on the same callback object, both would reach the page. I don't know whether any page depends on that, so without a timeout every result is still passed on. With one, the first result wins, and a later `onFail` after a success is dropped too. That is a visible rule for pages that opt in, so it belongs in the header comment.

Take `{"deviceId":"AA:BB:CC:DD:EE:FF","timeout":5000}` with a device that never responds and a manager that stays silent. Under the present lines `timeout` is ignored and `dataCallBack` is never called. Under the new ones the page gets the generic error object after about 5000 ms. If the manager calls `onSuccess` after 1200 ms instead, the page gets the success object then, the pending timer is removed, and nothing follows. The same object without `timeout` gives 0, no timer is posted, and the results are what they are now.

The timer starts just before `createConnection` is called. If that call throws, the catch block still only prints the exception, but a timer already running will answer the page with an error when it expires. That is better than silence, and it makes the comment in the catch block too absolute, so the comment has to change. The header's claim that `dataCallBack` runs from the manager's callback needs the same care.

One limit remains. Running out of time does not stop the attempt, so the device may still end up connected after the page was told of an error. Tearing the connection down would need a decision about a device that other parts of the program may be using, and I leave that out. I also reuse the generic error instead of inventing a new message, because the page must already handle that result from `onFail`.

Tests should use a fake manager callback and a controllable main looper. They should pin down silence with a timeout giving one error, success before expiry giving one success and no later error, success after expiry being dropped, and zero, negative or missing timeouts posting no timer. A further case should have `createConnection` throw while a timeout is set, and expect the error on expiry.

@@ -2,11 +2,14 @@
  * Handles the createBLEConnection bridge call. After confirming that LocalBluetoothManager reports
  * Bluetooth on, it picks a device id and asks the manager to connect. The manager's onSuccess or
  * onFail is passed to the page as a success or a generic error result. For a non-empty id, the
- * result is asynchronous: dataCallBack runs from the manager's callback rather than before execute
- * returns.
+ * result is asynchronous: dataCallBack runs from the manager's callback, or on the main thread if the
+ * page's optional timeout (in milliseconds) runs out first, rather than before execute returns. A
+ * call with a timeout gets one result only; running out of time does not cancel the attempt itself.
  */
 package com.zalmevel.app.businesskit.command.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalmevel.app.businesskit.module.bluetooth.LocalBluetoothManager;
@@ -16,6 +19,8 @@
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandCreateBLEConnection implements MainProCommand {
 
@@ -41,19 +46,18 @@
             String deviceId = param != null ? param.optString("deviceId") : Constants.mBlueDeviceId;
             // An empty deviceId returns the generic error object.
             if (!TextUtils.isEmpty(deviceId)) {
+                // A missing, zero or negative timeout waits for the manager without limit.
+                long timeout = param != null ? param.optLong("timeout") : 0;
+                PendingResult pending = new PendingResult(dataCallBack, timeout);
                 LocalBluetoothManager.getInstance().createConnection(deviceId, new LocalBluetoothManager.BLECommonCallBack() {
                     @Override
                     public void onSuccess() {
-                        dataCallBack.onCallBack(
-                                AppJsonUtils.getSuccessObject().toString()
-                        );
+                        pending.deliver(AppJsonUtils.getSuccessObject().toString());
                     }
 
                     @Override
                     public void onFail() {
-                        dataCallBack.onCallBack(
-                                AppJsonUtils.getErrorObject().toString()
-                        );
+                        pending.deliver(AppJsonUtils.getErrorObject().toString());
                     }
                 });
             } else {
@@ -62,8 +66,38 @@
                 );
             }
         } catch (Exception e) {
-            // Exceptions are only printed; no result reaches the page.
+            // Exceptions are only printed; no result reaches the page unless a timeout is already running.
             e.printStackTrace();
         }
     }
+
+    // Carries the results of one connect call to the page. With a timeout above zero, only the first
+    // result gets through, and running out of time counts as a generic error result.
+    private static class PendingResult implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final CallBackFunction dataCallBack;
+        private final long timeout;
+
+        PendingResult(CallBackFunction dataCallBack, long timeout) {
+            this.dataCallBack = dataCallBack;
+            this.timeout = timeout;
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        void deliver(String result) {
+            if (timeout > 0 && !answered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            dataCallBack.onCallBack(result);
+        }
+
+        @Override
+        public void run() {
+            deliver(AppJsonUtils.getErrorObject().toString());
+        }
+    }
 }
